While an address save is in progress, the edit-address form still accepts input. The text fields keep reporting typed changes, the country and state rows still open their pickers, and the save button depends only on whether the address is valid, so it can be pressed again. The address can therefore change under a running save, or be submitted twice. While saving, typed text should be ignored, the country and state rows should do nothing when tapped, and the save button should behave as it does for an invalid address. Once saving ends, everything should work as before.

The form receives `isSaving` as a constructor field, next to the address values and `isValid`. None of the code that wires up input consults it. Each text field gets a callback built from `onAddressChanged`, the country and state rows get their click handlers, and the save button gets `onClickSave` and `isValid`. All of these behave the same whether a save is running or not, which is the cause of the problem.

Two things can go wrong. If the user keeps typing after pressing save, `onAddressChanged` goes on receiving new values while the request is probably already carrying the old ones, so the screen and the stored address can disagree. And because the button is given `isValid` alone, a valid address leaves it pressable for the whole duration of the save, so a second tap calls `onClickSave` again.

Take a form with `isSaving` true, `isValid` true and `city` equal to "Berlin", where the user types one more letter into the city field. Under the present lines the field is handed the callback built with `onAddressChanged` and 2, so the longer text goes straight to `onAddressChanged`. Under the new lines the field is handed a callback that does nothing, so `onAddressChanged` is not called and `city` stays "Berlin".

For the button in the same situation, the present call passes `isValid`, which is true, so a second tap reaches `onClickSave`. The new call passes `isValid && !isSaving`, which is false. With `isSaving` false the expression reduces to `isValid`, so a valid address still gives true and an invalid one still gives false. The button therefore needs no new state: during a save it is treated exactly as it already is for an invalid address.

One alternative is to lay a touch-consuming layer over the whole form while saving. It would stop taps, but not a text field that already has focus, because the keyboard delivers its input to the field without going through touch handling on the form. Someone who presses save with the postal code field focused could carry on typing. Stopping the input at the callbacks covers the keyboard as well as touch.

Another option is to disable the text fields themselves. The `EditableTextField_5Azxhi0` call passes several bare `false` values and zeros by position, and the call does not say which of them, if any, controls whether the field is enabled. I do not want to flip one of them on a guess. The callback argument is unambiguous, so that is where the decision belongs.

The five text callbacks are built by five near-identical blocks: open a group with key 5004770, compare `onAddressChanged`, read the remembered slot, build the callback if needed, close the group. They differ only in the last constructor argument, which runs from 0 for the address to 4 for the postal code. Adding the saving check to each copy would give five places to keep in step, and a field forgotten later would quietly bring the problem back. I move that sequence into one private function, `rememberTextChange`, which takes the number and the composer and makes the saving decision once.

The function must keep the composer's bookkeeping intact. It opens and closes the same group with the same key, makes one `changed` call and uses one remembered slot, in the same order as each block does now. It always runs that sequence and decides only afterwards which callback to return. If it returned early while saving, the group would be missing in that state, and the cached callback would have to be built again when the save finishes. As written, the cached callback survives the save and is handed back afterwards, provided `onAddressChanged` has not changed.

The same reasoning applies to the country and state rows. I leave their remembered handlers and change checks alone, and choose between the cached handler and a do-nothing click at the point where the handler is passed to `AddressSelectOptionLayout`. That way `isSaving` does not become another compared input, and the handlers are not rebuilt each time a save starts or ends.

The do-nothing callbacks live in a private companion object. A new instance of this class is built whenever a value changes, so holding them per instance would hand the rows and fields a different object after every such change. Shared constants keep their identity through a save, which fits the way the other callbacks are cached to avoid needless recomposition.

The state entry has two forms: a text field when `stateList` is empty and a picker row otherwise. Both need the check, because a fix to only one would leave the form editable for some countries. The text form goes through `rememberTextChange` with 3, and the picker uses the do-nothing click just as the country row does. The user's selection is never cleared; the rows go on showing the same names and only ignore taps.

There are limits worth stating. The check takes effect when the form recomposes with `isSaving` true, so two taps landing before that recomposition could still both reach `onClickSave`. Whether the code behind that callback also refuses a second request still has to be checked. A picker sheet that is already open when a save starts is not closed either, and its choice could still arrive; that is probably hard to reach, since the save button sits on the form beneath it.

I also rely on the text field showing the value it is given, as the `city` and `address1` arguments suggest. If it keeps its own copy of the text, ignored letters could stay on screen until the value is next applied, so that is worth checking by hand. Two comments also need correcting: the one that says the country row opens its choice through the cached handler, and the one that says the button receives `isValid` directly.

A test should render the form with `isSaving` true and `isValid` true, type into each text field, tap the country row and the state row, tap save, and assert that neither `onAddressChanged`, `showSheet` nor `onClickSave` is called. It should run with both an empty and a non-empty `stateList`, so that both state forms are covered. A second case should switch `isSaving` back to false and assert that typing in the city field reaches `onAddressChanged` again and that save works, while `isValid` false still keeps the button from being pressed.

@@ -215,11 +215,13 @@
             }
             composer1.end(false)
             // The country row shows the selected country's longName, or an empty string when no
-            // country is selected, and opens the country choice through the cached handler.
+            // country is selected, and opens the country choice through the cached handler. While
+            // a save is running the tap is ignored, so the address cannot change under the save;
+            // the cached handler stays in its slot and is used again afterwards.
             EditAddressScreenKt.AddressSelectOptionLayout(
                 countryLabel,
                 countryName,
-                onCountryClick as () -> Unit,
+                if (isSaving) ignoreClick else onCountryClick as () -> Unit,
                 composer1,
                 0,
             )
@@ -229,18 +231,9 @@
             _SvgUtils.VerticalSpacer__orJrPs(spacing, null, composer1, 6, 2)
 
             val addressLabel = strings.get(LocalizedStringKey.ADDRESS_ADDRESS)
-            composer1.startReplaceGroup(5004770)
-            // The text-change callbacks capture only onAddressChanged, so it is the one input that
-            // decides whether the cached callback is rebuilt.
-            val addressChanged = composer1.changed(onAddressChanged)
-            var onAddress1Change = composer1.rememberedValue()
-            if (addressChanged || onAddress1Change === empty) {
-                // The trailing 0 is the only argument that differs from the apt/unit, city, state
-                // and postal-code callbacks, which pass 1, 2, 3 and 4.
-                onAddress1Change = `EditAddressScreenKt$Content$2$1$$ExternalSyntheticLambda1`(onAddressChanged, 0)
-                composer1.updateRememberedValue(onAddress1Change)
-            }
-            composer1.end(false)
+            // The index is the only argument that differs from the apt/unit, city, state and
+            // postal-code callbacks, which pass 1, 2, 3 and 4.
+            val onAddress1Change = rememberTextChange(0, composer1)
             // The label and current text come from the fields; the focus requester lets other code
             // move focus to this field.
             EditableTextFieldKt.EditableTextField_5Azxhi0(
@@ -250,7 +243,7 @@
                 false,
                 0,
                 false,
-                onAddress1Change as Function1<String, Unit>,
+                onAddress1Change,
                 addressFocusRequester,
                 false,
                 null,
@@ -264,15 +257,7 @@
             _SvgUtils.VerticalSpacer__orJrPs(spacing, null, composer1, 6, 2)
 
             val aptUnitLabel = strings.get(LocalizedStringKey.ADDRESS_APT_UNIT)
-            composer1.startReplaceGroup(5004770)
-            val aptUnitChanged = composer1.changed(onAddressChanged)
-            var onAddress2Change = composer1.rememberedValue()
-            if (aptUnitChanged || onAddress2Change === empty) {
-                // Built the same way as the address callback, with trailing argument 1.
-                onAddress2Change = `EditAddressScreenKt$Content$2$1$$ExternalSyntheticLambda1`(onAddressChanged, 1)
-                composer1.updateRememberedValue(onAddress2Change)
-            }
-            composer1.end(false)
+            val onAddress2Change = rememberTextChange(1, composer1)
             EditableTextFieldKt.EditableTextField_5Azxhi0(
                 aptUnitLabel,
                 address2,
@@ -280,7 +265,7 @@
                 false,
                 0,
                 false,
-                onAddress2Change as Function1<String, Unit>,
+                onAddress2Change,
                 address2FocusRequester,
                 false,
                 null,
@@ -294,15 +279,7 @@
             _SvgUtils.VerticalSpacer__orJrPs(spacing, null, composer1, 6, 2)
 
             val cityLabel = strings.get(LocalizedStringKey.ADDRESS_CITY)
-            composer1.startReplaceGroup(5004770)
-            val cityChanged = composer1.changed(onAddressChanged)
-            var onCityChange = composer1.rememberedValue()
-            if (cityChanged || onCityChange === empty) {
-                // Built the same way as the address callback, with trailing argument 2.
-                onCityChange = `EditAddressScreenKt$Content$2$1$$ExternalSyntheticLambda1`(onAddressChanged, 2)
-                composer1.updateRememberedValue(onCityChange)
-            }
-            composer1.end(false)
+            val onCityChange = rememberTextChange(2, composer1)
             EditableTextFieldKt.EditableTextField_5Azxhi0(
                 cityLabel,
                 city,
@@ -310,7 +287,7 @@
                 false,
                 0,
                 false,
-                onCityChange as Function1<String, Unit>,
+                onCityChange,
                 cityFocusRequester,
                 false,
                 null,
@@ -327,16 +304,9 @@
             if (stateList.isEmpty()) {
                 composer1.startReplaceGroup(-217476153)
                 val stateLabel = strings.get(LocalizedStringKey.ADDRESS_STATE)
-                composer1.startReplaceGroup(5004770)
-                val stateChanged = composer1.changed(onAddressChanged)
-                var onStateChange = composer1.rememberedValue()
-                if (stateChanged || onStateChange === empty) {
-                    // Free-text branch, with trailing argument 3; the typed text comes from the
-                    // state field, not from selectedState.
-                    onStateChange = `EditAddressScreenKt$Content$2$1$$ExternalSyntheticLambda1`(onAddressChanged, 3)
-                    composer1.updateRememberedValue(onStateChange)
-                }
-                composer1.end(false)
+                // Free-text branch; the shown text comes from the state field, not from
+                // selectedState.
+                val onStateChange = rememberTextChange(3, composer1)
                 EditableTextFieldKt.EditableTextField_5Azxhi0(
                     stateLabel,
                     state,
@@ -344,7 +314,7 @@
                     false,
                     0,
                     false,
-                    onStateChange as Function1<String, Unit>,
+                    onStateChange,
                     stateFocusRequester,
                     false,
                     null,
@@ -392,7 +362,8 @@
                 EditAddressScreenKt.AddressSelectOptionLayout(
                     stateLabel,
                     stateName,
-                    onStateClick as () -> Unit,
+                    // Ignored while a save is running, like the country row.
+                    if (isSaving) ignoreClick else onStateClick as () -> Unit,
                     composer1,
                     0,
                 )
@@ -403,15 +374,7 @@
             _SvgUtils.VerticalSpacer__orJrPs(spacing, null, composer1, 6, 2)
 
             val postalCodeLabel = strings.get(LocalizedStringKey.ADDRESS_POSTAL_CODE)
-            composer1.startReplaceGroup(5004770)
-            val postalCodeChanged = composer1.changed(onAddressChanged)
-            var onPostalCodeChange = composer1.rememberedValue()
-            if (postalCodeChanged || onPostalCodeChange === empty) {
-                // Built the same way as the address callback, with trailing argument 4.
-                onPostalCodeChange = `EditAddressScreenKt$Content$2$1$$ExternalSyntheticLambda1`(onAddressChanged, 4)
-                composer1.updateRememberedValue(onPostalCodeChange)
-            }
-            composer1.end(false)
+            val onPostalCodeChange = rememberTextChange(4, composer1)
             EditableTextFieldKt.EditableTextField_5Azxhi0(
                 postalCodeLabel,
                 postalCode,
@@ -419,7 +382,7 @@
                 false,
                 0,
                 false,
-                onPostalCodeChange as Function1<String, Unit>,
+                onPostalCodeChange,
                 postalCodeFocusRequester,
                 false,
                 null,
@@ -452,8 +415,8 @@
             `f0$$ExternalSyntheticOutline0`.m(buttonBoxHash, composer1, setHash, composer1, applyOnDeactivated)
             Updater.set_impl(composer1, buttonBoxMaterialized, setModifier)
             // The button shows the localized GENERAL_SAVE text in the large primary blue style and
-            // receives onClickSave and isValid directly, so their current field values reach it on
-            // each recomposition.
+            // receives onClickSave directly. During a save it is treated as it is for an invalid
+            // address, so the same address cannot be submitted a second time.
             ButtonViewKt.ButtonView_yndP2WQ(
                 null,
                 strings.get(LocalizedStringKey.GENERAL_SAVE),
@@ -461,7 +424,7 @@
                 ButtonSize.Large,
                 null,
                 onClickSave,
-                isValid,
+                isValid && !isSaving,
                 true,
                 false,
                 0f,
@@ -526,4 +489,39 @@
         // while flags 0x11 give 17 and force the full body to run.
         composer1.skipToGroupEnd()
     }
+
+    /**
+     * Returns the text-change callback for one address field: 0 is the address, 1 the apt/unit,
+     * 2 the city, 3 the free-text state and 4 the postal code. While a save is running the
+     * returned callback drops the typed text, so the address being saved stays as it was.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberTextChange(
+        fieldIndex: Int,
+        composer1: ComposerImpl,
+    ): Function1<String, Unit> {
+        composer1.startReplaceGroup(5004770)
+        // The text-change callbacks capture only onAddressChanged and a fixed index, so
+        // onAddressChanged is the one input that decides whether the cached callback is rebuilt.
+        val callbackChanged = composer1.changed(onAddressChanged)
+        var onTextChange = composer1.rememberedValue()
+        if (callbackChanged || onTextChange === Composer.Companion.Empty) {
+            onTextChange =
+                `EditAddressScreenKt$Content$2$1$$ExternalSyntheticLambda1`(onAddressChanged, fieldIndex)
+            composer1.updateRememberedValue(onTextChange)
+        }
+        composer1.end(false)
+        // Decided only after the group is closed, so the slots are the same with and without a
+        // running save and the cached callback is still there when the save ends.
+        return if (isSaving) ignoreTextChange else onTextChange as Function1<String, Unit>
+    }
+
+    /**
+     * Callbacks handed out while a save is running. They are shared by all instances, so
+     * recomposing during a save passes the same function objects again.
+     */
+    private companion object {
+        val ignoreTextChange: (String) -> Unit = {}
+        val ignoreClick: () -> Unit = {}
+    }
 }
